When saving a photo description goes wrong, the log says nothing about it. Being offline, an error status, a transport failure and a refusal by the server each end in an alert or a generic error handler, and none of the details are recorded here. Please make each description update traceable in the device log, from sending to the local write, including which photo it concerned and whether an answer arrived after another update had been started. The user's description text and token must not be written out by us. What users and callers experience should stay the same.

A description update can end in five ways here: not sent because there is no network, answered with a status outside 2xx, broken off by a transport failure, refused in the response body, or accepted and then stored locally. The first four each show an alert or go to handleError, and this class logs none of them. The server_error alert does not carry the status, so a 404 and a 503 look the same to anyone trying to find out why a text did not change.

There is a second, quieter gap. After an accepted update, the local write takes mPhotoId and mDescription from fields, not from the response. Those fields probably hold whatever the latest request put there, so if two updates overlap, the first answer can be stored under the second photo. I do not want to change that behaviour in a diagnostics task, but the log should make it recognisable. Logging only the photo id in the callback would be misleading, because that id comes from the same field.

So I give every call a short name based on its identity hash and write it both when sending and when the answer or failure arrives. If photo 7 is sent and then photo 8, the sending lines pair one name with 7 and another with 8. When the first answer comes back, its line carries the first name but says the saved photo is 8, and the mix-up is plain. Logging the request URL would also identify a call, but the user token is one of the request parameters and could end up in it, so I avoid the URL altogether. An identity hash is not guaranteed to be unique, which is acceptable for reading a log.

For a single request the gain is simpler. With photo 7 and a 503 answer, today the user sees the server error and the log gets nothing from this class. Afterwards the alert is the same, and a warning says the call was answered with HTTP 503 and the saved photo is 7. With photo 7 and no network, today there is only the no_network alert; afterwards a warning also says that the description of photo 7 was not sent. Ordinary progress is logged at debug level and the bad outcomes at warning level, so a filter on warnings leaves just the problems.

A 2xx answer can still be a refusal, so the body needs its own line. I evaluate the success comparison once, keep the result, and use it both for the log priority and for the branch. The line includes the success value and the server's message, which the user already sees on a refusal. A missing body or a null success value still fails at that same comparison, before anything is logged about it. After updateDb returns, another line names the photo and the refuge id, because a wrong refuge id is a likely reason for no local row being found. It says only that the update returned, since I have no row count to report.

The transport failure needs one extra bit of care. Android's Log prints no stack trace for an UnknownHostException, which is exactly what a lost connection tends to produce. Passing only the throwable would therefore leave that case nearly empty, so I also put the exception into the message text. The comment above it describes the order of handling and has to mention the logging as well.

For the description I log only its length. The fragment passes the content of a text field, but a null should not start to crash just because of logging, so null counts as length 0. The sending line comes before enqueue, so it precedes the answer even if a test double calls back at once. I leave the user id out and mention only the refuge id in the local write line.

A test should pin down the warning for a 503, the offline warning, and the absence of the description text from the sending line. It should also start two updates before the first answer and check that the names match between sending and answering, since that relies on the HTTP library handing back the same call object. The existing tests pass an activity, so they probably run with a working Log, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.sydelin.virtualsignage.mappers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydelin.virtualsignage.R;
 import com.sydelin.virtualsignage.app.MyApplication;
@@ -24,6 +25,12 @@
 import retrofit2.Response;
 
 public class PhotoInformationMapper {
+    /**
+     * Tag of all log lines of this class. They name the photo by its id; the description text and
+     * the user token are deliberately not put into them.
+     */
+    private static final String TAG = "PhotoInformationMapper";
+
     private Context mContext;
     private PreferencesManager mPreferencesManager;
     private PhotoInformationListener mPhotoInformationListener;
@@ -42,9 +49,15 @@
     private Callback<ServiceResponse> mUpdateDescriptionCallback = new Callback<ServiceResponse>() {
         @Override
         public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+            // The saved photo comes from the field. If it differs from the one this call was sent
+            // with, a later request has replaced it.
+            String outcome = "Call " + callId(call) + " answered with HTTP " + response.code()
+                    + ", saved photo is " + mPhotoId;
             if (response.isSuccessful()) {
+                Log.d(TAG, outcome);
                 parseResponse(response.body());
             } else {
+                Log.w(TAG, outcome);
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.server_error));
             }
 
@@ -53,8 +66,11 @@
 
         @Override
         public void onFailure(Call<ServiceResponse> call, Throwable t) {
-            // On a transport failure the error is handled first and the dialog hidden second; the
-            // listener is not called.
+            // On a transport failure the error is logged, then handled, and the dialog is hidden
+            // last; the listener is not called. The exception is also part of the text because
+            // Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Call " + callId(call) + " failed with " + t
+                    + ", saved photo is " + mPhotoId, t);
             MyApplication.getInstance().handleError(t);
             MyApplication.getInstance().hideProgressDialog();
         }
@@ -79,22 +95,37 @@
             PhotoServices photoServices = MyApplication.getInstance().getPhotoServices();
             Call<ServiceResponse> callDescription = photoServices.updatePhotoDescription(photoId, mPreferencesManager.getCurrentUserToken(), description,
                     GenericMethods.getLanguage());
+            Log.d(TAG, "Call " + callId(callDescription) + " sends photo " + photoId
+                    + ", description length " + (description == null ? 0 : description.length()));
             callDescription.enqueue(mUpdateDescriptionCallback);
         } else {
+            Log.w(TAG, "No network, description of photo " + photoId + " not sent");
             MyApplication.getInstance().showAlert(mContext.getString(R.string.no_network));
         }
     }
 
 
+    /**
+     * Names a call in the log, so that an answer can be matched with the request it belongs to.
+     */
+    private static String callId(Call<ServiceResponse> call) {
+        return Integer.toHexString(System.identityHashCode(call));
+    }
+
     private void parseResponse(ServiceResponse responseService) {
+        boolean accepted = responseService.getSuccess().equals("true");
+        Log.println(accepted ? Log.DEBUG : Log.WARN, TAG, "Server result: success="
+                + responseService.getSuccess() + ", message=" + responseService.getMessage());
         // A rejected update shows the server's message; the listener hears only of a success.
-        if (responseService.getSuccess().equals("true")) {
+        if (accepted) {
             // The local row is located with the refuge id and user id from preferences together
             // with the saved photo id, so the database changes only after the server has accepted
             // the new text.
             MyPhotosOperations myPhotosOperations = new MyPhotosOperations(mContext);
             myPhotosOperations.updateDb(mPreferencesManager.getRefugeId(),
                     mPreferencesManager.getUserId(), mPhotoId, mDescription);
+            Log.d(TAG, "Local update returned for photo " + mPhotoId + ", refuge "
+                    + mPreferencesManager.getRefugeId());
 
             MyApplication.getInstance().showAlert
                     (mContext.getString(R.string.my_profile_photo_descrption_tag));
